The auto-boost tests cover only half of the trigger matrix. Unplugging is only tested with other apps running, and unlocking only with the app's own process, so the sheet-on-unlock and direct-boost-on-unplug paths are never exercised. The remote-config test only checks the stored preference, not whether boosting actually starts or stops afterwards on a running service. When the sheet never opens, the unplug test dies with a NullPointerException instead of a readable failure. The suite should cover every trigger/process combination, prove that remote switches change real behaviour, and fail with clear messages.

The test class drives StayService through broadcasts. Each case calls start to set the auto-boost preference and the fake process list and to create the service. It then calls send, which broadcasts, idles the main looper and returns whatever getNextStartedActivity gives. Four cases exist. Unplugging with the own package plus "com.other.app" opens BDActivity. Unlocking with only the own process opens FBActivity with entry_point "DirectAutoBoost". With the preference off, nothing happens. A remote-config case flips the preference through the config action and through a ContainerAvailableEvent.

Together these touch two triggers, unplug and unlock, and two process situations, own only and own plus another. Only the diagonal is covered: unplug with another app, and unlock with own only. Unlock with another app running and unplug with own only are never tested. If the service handled one trigger through a different path, for example by choosing the sheet only for power events, the suite would not notice. Filling both missing corners is the main gap.

The second gap is in remoteConfigSwitchesAutoBoost. It checks only prefs.isAutoBoostEnabled(). That proves ConfigInfoManager writes the preference. It does not prove that a running service, already created with one setting, then behaves according to the new one. A remote kill switch exists to stop boosts on devices in the field, so what matters is that unlocking stops boosting after "{\"e\":0}", and that boosting starts after "{\"e\":1}" on a service created with auto boost off.

The third weakness is how the unplug case waits. The polling loop is written inline: up to 100 rounds of a 20 ms sleep, a looper idle and a getNextStartedActivity call. After it comes `started.getComponent().getClassName()` with no null check. If the sheet never opens, started is still null after about 2 s and the test fails with a NullPointerException inside the assertion line, which hides what went wrong. The two new sheet and list-loading cases need the same wait, so copying the loop twice more would be poor. I move it into a helper, awaitStarted, which takes the intent send already returned and polls only while it is null. Next to it goes assertStarted(Class, Intent): it runs assertNotNull with a message naming the expected activity, then compares the component class name.

With a missing sheet, the current code gives a NullPointerException. The new code gives an assertion failure reading "expected BDActivity to start". With a sheet that does start, both give the same result, because the loop body and bounds are unchanged. awaitStarted returns at once when send already caught the activity, since the loop condition checks started == null before sleeping.

I considered keeping the loop inline and only adding assertNotNull. That fixes the message, but the two new cases would then repeat the whole loop. A helper that wraps send itself, such as sendAndWait(action), is another option. I prefer passing send's result into awaitStarted. The direct-boost unlock checks still use bare send, which keeps their synchronous nature visible, and the waiting cases say exactly where they tolerate a delay.

For the new unplug-with-own-only case I expect FBActivity with "DirectAutoBoost" and a count of 1, the same as the unlock case. I still go through awaitStarted. Unplugging is the trigger whose list load runs off the main thread, and the service probably learns that nothing else is running only once that load ends. Waiting costs nothing when the start is already there.

The new unlock-with-other-app case mirrors the unplug sheet case. It expects BDActivity, a count of 1, and RunningAppsCache holding exactly one entry, "com.other.app". The pids are 1 and 2 as start's javadoc explains, and the own package is filtered out as in the existing case.

The remote cases need care about what a null result means. send idles the looper once and reads the next started activity. For a trigger that starts its activity asynchronously, a null right after send could simply be a wait that ended too early. That makes assertNull weak for unplug, and it is already weak in autoBoostOffDoesNothing. Unlock with only the own process is different. unlockWithOnlyOwnProcessBoostsDirectly shows that, with auto boost on, FBActivity is already returned by a plain send. So a null from unlock in that setup really means nothing started. I therefore base the "off" checks on ACTION_USER_PRESENT and also add that check to autoBoostOffDoesNothing, whose comment I widen to cover unlocking.

remoteConfigOffStopsLaterBoosts creates the service with auto boost on and only the own process. It applies "{\"e\":0}" through the EventBus post, the same route the existing test uses after start. It then asserts the preference is off and that unlock and unplug both return null with a count of 0. It also applies "not json" in the same way and expects the preference to stay off. The existing test checks that a bad value keeps an earlier "on", and this is the matching "off" side, now on a running service rather than through the config action.

remoteConfigOnStartsBoosting starts with auto boost off. It first confirms that unlocking starts nothing, then applies "{\"e\":1}" through the event, and expects the next unlock to start FBActivity with "DirectAutoBoost" and a count of 1. This pins down that the service reads the current preference when the broadcast arrives rather than a value fixed at create. If the service cached the flag, this case would fail while the preference-only assertion still passed.

Isolation stays in tearDown: the holder is reset to null and BackgroundMonitor is stopped, so the containers set in the new cases do not leak. The new cases use config, send, start and the EventBus post exactly as the file already does. The only new import is assertNotNull. The header comment and send's javadoc get a clause pointing at the waiting helper, so they stay true about how started activities are observed.

Nothing is loosened. Every assertion in the four existing cases remains, sometimes through assertStarted, which compares the same class name after the added null check. The suite grows from four to eight cases covering both triggers in both process situations and both remote switch directions on a live service.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how StayService handles broadcasts for auto boost. Each test sets the
  * auto-boost preference and the fake running processes, then creates the service so its receivers
- * are registered. It then sends a broadcast, runs the main looper, and checks which activity
- * started and how BoostStatus's boost count changed. The remote-config test puts a ContainerHolder
+ * are registered. It then sends a broadcast, runs the main looper (waiting longer when the app
+ * list has to load first), and checks which activity started and how BoostStatus's boost count
+ * changed. The remote-config tests put a ContainerHolder
  * built from JSON into ConfContainerHolderSingleton and expects the preference to follow it. The
  * holder and BackgroundMonitor are static, so tearDown resets both between tests.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,8 @@
 
     /**
      * Broadcasts are delivered on the main looper, so it is idled first; getNextStartedActivity
-     * consumes the intent it returns and gives null if none started.
+     * consumes the intent it returns and gives null if none started. An activity started later,
+     * after work off the main thread, is missed here; awaitStarted polls for it.
      */
     private Intent send(String action) {
         app.sendBroadcast(new Intent(action));
@@ -94,20 +97,58 @@
         return new BoostStatus(app).getBoostCount();
     }
 
-    @Test
-    public void unplugWithOtherAppsOpensSheetOnceListLoaded() throws Exception {
-        // With the own package and one other, the cached list ends up holding only the other app,
-        // as the last two asserts check.
-        start(true, app.getPackageName(), "com.other.app");
-        Intent started = send(Intent.ACTION_POWER_DISCONNECTED);
-        // The app list loads off the main thread, so this polls up to 100 times with 20 ms sleeps
-        // (about 2 s), idling the looper each round until the sheet starts.
+    /**
+     * Returns started at once if it is not null. Otherwise the app list is probably still loading
+     * off the main thread, so this polls up to 100 times with 20 ms sleeps (about 2 s), idling the
+     * looper each round until an activity starts. Gives null if nothing started in that time.
+     */
+    private Intent awaitStarted(Intent started) throws InterruptedException {
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(BDActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails with a readable message instead of a NullPointerException when nothing started. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("expected " + activity.getSimpleName() + " to start", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unplugWithOtherAppsOpensSheetOnceListLoaded() throws Exception {
+        // With the own package and one other, the cached list ends up holding only the other app,
+        // as the last two asserts check.
+        start(true, app.getPackageName(), "com.other.app");
+        // The app list loads off the main thread, so the sheet may start only after some waiting.
+        Intent started = awaitStarted(send(Intent.ACTION_POWER_DISCONNECTED));
+        assertStarted(BDActivity.class, started);
+        assertEquals(1, count());
+        List<RunningAppInfo> apps = RunningAppsCache.INSTANCE.getRunningApps();
+        assertEquals(1, apps.size());
+        assertEquals("com.other.app", apps.get(0).packageName);
+    }
+
+    @Test
+    public void unplugWithOnlyOwnProcessBoostsDirectly() throws Exception {
+        // Unplugging with nothing else running skips the sheet, as unlocking does. The list may
+        // still be loaded first, so the start is waited for.
+        start(true, app.getPackageName());
+        Intent started = awaitStarted(send(Intent.ACTION_POWER_DISCONNECTED));
+        assertStarted(FBActivity.class, started);
+        assertEquals("DirectAutoBoost", started.getStringExtra("entry_point"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void unlockWithOtherAppsOpensSheet() throws Exception {
+        // Unlocking with another app running opens the same sheet as unplugging does, with the
+        // own package filtered out of the cached list.
+        start(true, app.getPackageName(), "com.other.app");
+        Intent started = awaitStarted(send(Intent.ACTION_USER_PRESENT));
+        assertStarted(BDActivity.class, started);
         assertEquals(1, count());
         List<RunningAppInfo> apps = RunningAppsCache.INSTANCE.getRunningApps();
         assertEquals(1, apps.size());
@@ -123,17 +164,19 @@
         assertNull(send(Intent.ACTION_POWER_CONNECTED));
         assertEquals(0, count());
         Intent started = send(Intent.ACTION_USER_PRESENT);
-        assertEquals(FBActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(FBActivity.class, started);
         assertEquals("DirectAutoBoost", started.getStringExtra("entry_point"));
         assertEquals(1, count());
     }
 
     @Test
     public void autoBoostOffDoesNothing() {
-        // With auto boost off, neither unplugging nor the explicit autoBoost action starts an
-        // activity or counts a boost.
+        // With auto boost off, neither unplugging, unlocking nor the explicit autoBoost action
+        // starts an activity or counts a boost. With only the own process, unlocking would start
+        // FBActivity within send if auto boost were on, so its null is not a wait cut short.
         start(false, app.getPackageName());
         assertNull(send(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(send(Intent.ACTION_USER_PRESENT));
         assertNull(send("com.pribeno.optimizer.a.action.autoBoost"));
         assertEquals(0, count());
     }
@@ -165,4 +208,38 @@
         EventBus.getDefault().post(new ContainerAvailableEvent());
         assertFalse(prefs.isAutoBoostEnabled());
     }
+
+    @Test
+    public void remoteConfigOffStopsLaterBoosts() throws Exception {
+        // Same setup as unlockWithOnlyOwnProcessBoostsDirectly, where unlocking boosts within
+        // send; switching auto boost off remotely must stop that on the running service.
+        start(true, app.getPackageName());
+        config("{\"e\":0}");
+        EventBus.getDefault().post(new ContainerAvailableEvent());
+        assertFalse(new AutoBoostPrefs(app).isAutoBoostEnabled());
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        assertNull(send(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(0, count());
+        // A value that does not parse leaves auto boost off as well.
+        config("not json");
+        EventBus.getDefault().post(new ContainerAvailableEvent());
+        assertFalse(new AutoBoostPrefs(app).isAutoBoostEnabled());
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void remoteConfigOnStartsBoosting() throws Exception {
+        // A service created with auto boost off must boost once the remote config turns it on,
+        // so the setting is read when the broadcast arrives rather than at create.
+        start(false, app.getPackageName());
+        assertNull(send(Intent.ACTION_USER_PRESENT));
+        config("{\"e\":1}");
+        EventBus.getDefault().post(new ContainerAvailableEvent());
+        assertTrue(new AutoBoostPrefs(app).isAutoBoostEnabled());
+        Intent started = send(Intent.ACTION_USER_PRESENT);
+        assertStarted(FBActivity.class, started);
+        assertEquals("DirectAutoBoost", started.getStringExtra("entry_point"));
+        assertEquals(1, count());
+    }
 }
